Swing restrictions can only target a single item id or an item tag, so restricting every item from one mod means listing each item or keeping a tag up to date. The swing check should also honour a namespace-wide entry such as "somemod:*" when nothing more specific matches.

Today the check builds FullRegistryName from the main-hand item and looks it up in RestrictedItemCache.ITEMS. If there is no exact key, it walks the item's tags, forms "#" plus each tag id, and stops at the first one found. If neither matches, matchedData stays null and the swing is never restricted. There is no way to say "everything from this namespace", even though the cache is a plain string-keyed map that could hold such a key.

The cheapest addition sits at the end of the no-exact-entry branch: if the tag walk found nothing, try the namespace of the already parsed resLoc plus ":*". This keeps the order of precedence clear. An exact id wins, then a tag, then the namespace wildcard. A more specific entry with restrictSwing false can therefore still exempt one item from a mod-wide rule. I prefer this to matching prefixes or patterns against every cache key. That would mean iterating the whole map on each click and would invent a matching syntax the rest of the program probably does not know. The loader that fills ITEMS still has to be checked to make sure it keeps a key containing "*" as is.

One edge case matters. Non-living entities and empty hands resolve to minecraft:air, so a "minecraft:*" entry would otherwise restrict swinging with an empty hand. I exclude that id explicitly before trying the wildcard. The header comment and the inline comment that describe the lookup order both have to mention the new fallback. A test should pin down that the wildcard applies only when neither an exact nor a tag entry exists, and that it never applies to air.

Take minecraft:iron_sword with no exact or tag entry but a "minecraft:*" entry that restricts swinging, and a locked player. Under the present lines, matchedData is null and nothing happens. Under the new lines, matchedData is the wildcard entry. On the server the player then sees the custom message or "You cannot swing iron sword". With an empty hand and the same cache, both versions leave the swing unrestricted.

@@ -2,8 +2,9 @@
  * Enforces swing restrictions when a player left-clicks empty air. The client handler sends an
  * empty payload to the server and also runs the check locally. The server handler reruns the check
  * for the sender, and only that server run shows a message, because messages are skipped on a
- * client-side level. The check resolves the main-hand item to a cache entry by exact id or by item
- * tag. It acts only when that entry restricts swinging and isLocked reports the entity as locked.
+ * client-side level. The check resolves the main-hand item to a cache entry by exact id, by item
+ * tag, or by a namespace-wide "namespace:*" entry. It acts only when that entry restricts swinging
+ * and isLocked reports the entity as locked.
  */
 package net.mcreator.restrictivecore.procedures;
 
@@ -107,7 +108,7 @@
 		FullRegistryName = BuiltInRegistries.ITEM.getKey(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem())).toString();
 		IsRestricted = false;
 		RestrictedItemCache.ItemData matchedData = null;
-		// Exact item id first, then the item's tags
+		// Exact item id first, then the item's tags, then a wildcard for the item's namespace
 		if (!RestrictedItemCache.ITEMS.containsKey(FullRegistryName)) {
 			// With no exact entry, the Item is fetched again and each of its tags is checked as
 			// '#' plus the tag id, stopping at the first one found in the cache.
@@ -118,6 +119,15 @@
 				if (RestrictedItemCache.ITEMS.containsKey(tagString)) {
 					matchedData = RestrictedItemCache.ITEMS.get(tagString);
 					break;
+				}
+			}
+			// With neither an exact nor a tag entry, an entry keyed by the namespace plus ":*"
+			// covers every item of that mod, so minecraft:iron_sword falls back to minecraft:*.
+			// Empty hands resolve to air and never match a wildcard.
+			if (matchedData == null && !FullRegistryName.equals("minecraft:air")) {
+				String namespaceWildcard = resLoc.getNamespace() + ":*";
+				if (RestrictedItemCache.ITEMS.containsKey(namespaceWildcard)) {
+					matchedData = RestrictedItemCache.ITEMS.get(namespaceWildcard);
 				}
 			}
 		} else {
